A theme can give the status bar any color, but the clock and icons drawn on it never adapt. With a white or pale status bar color, white icons all but disappear, so users lose the time, battery and notifications. On a light, opaque status bar color the icons should be dark. On any other opaque color they should be white, even if the activity declared otherwise, and switching themes should change them both ways. A translucent color should leave the icons as they are, and so should Android versions before 6.0, which have no dark icons.

applyActivityStyle parses the class's status bar color and, when there is one, hands it to setStatusBarColor. That is all it does. The platform does not derive the icon color from the bar color: the icons are white unless the window asks for a light status bar, and nothing in this method asks. So a theme author who picks a pale color gets white on near-white unless the activity happened to declare dark icons itself. In that case the opposite fault appears as soon as a dark theme is applied.

The right place is the method that sets the color, because the icons only make sense in relation to it. applyActionBarAndActivity ends by calling applyActivityStyle, so that route gets the behaviour without its own code. ActivityHelper calls both entry points, and their signatures stay as they are. A separate public method would leave every caller to remember a second step, and an extra property in the theme class would ask authors to state something the color already implies.

To decide what counts as light I want a measure that matches legibility. Averaging the three channels misjudges saturated colors, since green looks far brighter than blue at the same value. Relative luminance, with the usual linearisation of each channel, handles this, and contrast against white follows from it as 1.05 divided by luminance plus 0.05. Color.luminance exists in the platform, but only from API 24, while the dark icon flag arrives in API 23, so I compute it with a few lines of arithmetic instead of leaving one version out.

For the limit I take 3 to 1, the common accessibility minimum for graphical objects. Choosing whichever of black or white contrasts more would flip many mid-tone brand colors to dark icons, although white reads acceptably on them. Keeping white until it drops below the minimum changes only the themes that really have the problem.

Take a status bar color that parses to opaque white. Today the bar turns white and the icons stay whatever they were, normally white, a contrast of 1. With the new code the luminance is 1, the contrast is 1.05 / 1.05 = 1, which is below 3, and the light status bar flag is set, so the icons turn dark. Take opaque #2196F3 next: its luminance is about 0.29 and its contrast about 3.1, so the flag is cleared and the icons are white. Clearing matters as much as setting, because otherwise a switch from the white theme to the blue one would keep dark icons.

The flag shares one integer on the decor view with others, such as those for full screen or layout behind the bars. I therefore read the current value, alter the single bit and write it back. The newer insets controller would do the same job, but only from API 30, so it would need a second branch beside this one. The view flag is deprecated there but still honoured. Below API 23 the method returns early, and those devices get the color alone, as now.

Translucency is the awkward case. With an alpha below 255, what lies behind the icons is partly the window's content, which the color cannot tell me. Guessing could make a good screen worse, so the icons are left alone. The cost is that going from a pale opaque theme to a translucent one keeps the dark icons, which I accept over inventing a backdrop. A color that does not parse still changes nothing at all.

One thing still has to be checked: getDecorView creates the decor if it does not exist yet, so an activity that requests window features after this call could be affected. The callers probably run once the action bar exists, which makes that harmless. A test should pin down white giving the flag, black clearing it, a white-then-black sequence ending cleared, unrelated visibility flags surviving, and a half-transparent white leaving the flags untouched while the bar color is still set.

@@ -1,8 +1,11 @@
 package app.core.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
+import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
 
@@ -13,10 +16,13 @@
 
 /**
  * Applies the theme's classes to an activity: its background, its application bar and the status
- * bar's color.
+ * bar's color, with icons that can be read on it.
  */
 public class ThemeApplier
 {
+	/** The least contrast white status bar icons need; on a lighter color they turn dark. */
+	private static final double MIN_ICON_CONTRAST = 3.0;
+
 	/** The window's background: the class's image, else its color. */
 	public static void applyBackgroundStyle(Activity activity, BackgroundStyle style)
 	{
@@ -38,12 +44,15 @@
 			bar.setDisplayShowTitleEnabled(style.getTitleImage() == null);
 	}
 
-	/** The status bar takes the class's status bar color. */
+	/** The status bar takes the class's status bar color, and its icons the shade that reads on it. */
 	public static void applyActivityStyle(Activity activity, ApplicationBarStyle style)
 	{
 		Integer color = ColorUtils.parseColor(style.getStatusBarColor());
 		if (color != null)
+		{
 			activity.getWindow().setStatusBarColor(color);
+			applyStatusBarIcons(activity, color);
+		}
 	}
 
 	/** The activity's title shows in the bar when the class changed its title image. */
@@ -65,6 +74,38 @@
 		applyActivityStyle(activity, style);
 	}
 
+	/**
+	 * Dark icons on a light color, white ones on any other. A translucent color does not tell what
+	 * lies behind the icons, so they stay as they are; before Android 6.0 there are no dark icons.
+	 */
+	private static void applyStatusBarIcons(Activity activity, int color)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) != 255)
+			return;
+
+		View decor = activity.getWindow().getDecorView();
+		int flags = decor.getSystemUiVisibility();
+		if (contrastWithWhite(color) < MIN_ICON_CONTRAST)
+			flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		else
+			flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+		decor.setSystemUiVisibility(flags);
+	}
+
+	/** The contrast ratio between white and an opaque color: 1 for white itself, 21 for black. */
+	private static double contrastWithWhite(int color)
+	{
+		double luminance = 0.2126 * linear(Color.red(color)) + 0.7152 * linear(Color.green(color)) + 0.0722 * linear(Color.blue(color));
+		return 1.05 / (luminance + 0.05);
+	}
+
+	/** An sRGB channel (0 to 255) as linear light (0 to 1). */
+	private static double linear(int channel)
+	{
+		double value = channel / 255.0;
+		return (value <= 0.04045) ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+	}
+
 	private static boolean same(String a, String b)
 	{
 		return (a == null) ? b == null : a.equals(b);
